The bet amount controls can show a stake the player cannot place. The maximum button ignores the balance, and the plus button can go past both the game's maximum and the balance. The minus button can go below the game's minimum. Plus and minus also format amounts inconsistently and do nothing when the amount is empty.

Plus and minus should move through the suggested amounts and end at the highest and lowest stake currently allowed. An empty amount should start at the lowest. Maximum should respect the balance, and its analytics event should report the amount shown. Limits that are not loaded yet must not restrict anything.

The amount in `tvAmt` is written by four click handlers, and each has its own idea of what is allowed. `onMinBetClicked` writes `minBetAmount` and `onMaxBetClicked` writes `maxAmount`. `onAddBetClicked` and `onReduceBetClicked` look up neighbours in `amountCoeffMap`. None of them combines the game's limits with the balance, so the text can easily end up at a stake that cannot be placed.

The plus handler is the clearest case. When the current amount is a value in the map, it shows the value at `key + 1` with no check against `maxAmount` or `balance`. When the amount is not in the map, it shows the first larger value, again unchecked. If there is no larger value, it falls back to the rounded balance, which may be far above `maxAmount`.

The minus handler mirrors this. It shows the value at `key - 1` or the last smaller value, and never compares the result with `minBetAmount`. If the map holds a step of 5.0 while the minimum is 10.0, minus takes the player from 10.0 to 5.0.

Take a minimum of 10.0, a maximum of 500.0, a balance of 75.0 and steps 10.0, 20.0, 50.0 and 100.0. Today the maximum button shows 500, and plus at 50 shows 100, both more than the player has. With the new rule the allowed amounts are 10, 20, 50 and 75, so both actions show 75. A minus tap at 75 shows 50 and then 20, as one would expect.

With the same steps and maximum but a balance of 1000.0, plus at 150 shows 1000 today, twice the maximum. The new rule shows 500. Plus at 100 leaves the amount alone today, because there is no further key, while at 150 it jumps to the balance. I want one rule for both: after the last suggested amount comes the highest allowed stake. That can be a large jump from 100 to 500, but it gives the button a predictable end, and minus returns to 100 in one tap.

The formatting differs between branches too. When the amount is in the map, the text goes through `Utility.round`. When it is not, the handler calls `toString()` on the raw `Double`, so 15 followed by plus gives the text "20.0" regardless of how `Utility.round` would format 20.0. Sending every bet amount through one small function that always uses `Utility.round` removes that difference for all four buttons.

I could clamp the result inside each handler, but that would leave two copies of the key lookup and put the limit logic in three places. Instead I build one sorted list of allowed amounts: the map values between the limits, plus the limits themselves. Plus takes the next larger entry and minus the next smaller one. The keys and the insertion order then no longer matter, so the comment on `amountCoeffMap` that explains `key + 1` and `key - 1` has to be rewritten.

The initial values need care. `maxAmount`, `balance` and `minBetAmount` all start at 0.0, and treating that as a limit would pin every amount to zero before the data has loaded. For the game limits, 0.0 can safely mean "not known". For the balance it cannot, because a player may really have nothing. I therefore count the balance as a limit only when `walletInfo` is set. The two are probably updated together, but that still has to be checked where the wallet response is handled.

If the balance is below the minimum, the highest stake would fall under the lowest. I raise the highest to `minBetAmount` in that case, so the controls settle on the minimum instead of inventing a stake the game would refuse. The player still cannot afford it, and refusing such a bet probably remains the job of the code that places it. The minimum button keeps showing `minBetAmount` and sending the same event value.

Rounding hides a trap. Suppose the balance is 37.456 and `Utility.round` shows two decimals, as it probably does. The text becomes 37.46, which parses to more than 37.456. A plain "largest entry below the current amount" would then pick 37.456 and show 37.46 again, so minus would be stuck. I skip every entry whose rounded text equals that of the current amount, which lets minus reach the real next step. The displayed amount can still exceed the balance by a fraction of the last digit, just as the rounded balance can today.

An empty amount currently makes `toDouble()` throw inside the `try`. The exception is printed, the text stays empty and no event is sent, so plus and minus look dead. Parsing with `toDoubleOrNull` lets both buttons fall back to the lowest allowed amount. When nothing is loaded at all there is no such amount, and the tap then has no effect. I keep the existing `try` and `printStackTrace` handling around the shared step, so a failure there is treated as before.

The events `AddBetAmountClicked` and `ReduceBetAmountClicked` keep their names and their single `gameDetails?.name` argument, and they are still sent when the amount is already at the end. `MaxBetAmountClicked` does change: its value is the amount written to the text, so it reports 75.0 and not 500.0 in the first example. Sending the unreachable maximum alongside a different displayed amount would make the event misleading.

The handlers keep their names and their `RushFragment` and `View` parameters, so existing click bindings stay valid. `ObserveLiveDataTask` takes a `RushFragment`, and nothing it could use changes its type or name. The new logic consists of private members of the fragment, which the companion functions can already reach in the same way that they reach `maxAmount` and `amountCoeffMap` now.

Tests should pin down the balance-limited maximum, plus stopping at the lower of the two limits, and minus stopping at `minBetAmount`. They should also cover a balance below the minimum, a missing `walletInfo` and an empty amount. The case of 37.456 deserves its own test, because a simpler comparison would pass every round-number example and still leave minus stuck. An amount above a balance that has since dropped is worth one more: with 100 shown and 75 available, both buttons should show 75.

@@ -5,7 +5,8 @@
  * state. If auto bet is still on, it waits and then places the next bet through RushViewModel,
  * taking the GPS variant when GPSProvider asks for it. Companion functions take the fragment as a
  * parameter and work as click and animation handlers: they write bet amounts or target
- * coefficients into the bound text views, step the amount through amountCoeffMap, send analytics
+ * coefficients into the bound text views, step the amount through the values of amountCoeffMap
+ * that lie within the bet limits and the balance, send analytics
  * events and move two background images for a parallax effect.
  */
 package com.velravio.rush.view
@@ -47,13 +48,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rushViewModel: Lazy<RushViewModel>
+    /**
+     * Highest bet of the game. The initial 0.0 means that no maximum is known yet.
+     */
     private var maxAmount: Double = 0.0
+    /**
+     * Limits the bet controls only once walletInfo is set, because 0.0 is also a real balance.
+     */
     private var balance: Double = 0.0
+    /**
+     * Lowest bet of the game. The initial 0.0 means that no minimum is known yet.
+     */
     private var minBetAmount: Double = 0.0
 
     private var currentMultiplier: Double = 0.0
     private var maxMultiplier: Double = 0.0
 
+    /**
+     * While this is null the balance is unknown, and highestBetAmount leaves it out.
+     */
     private var walletInfo: WalletInfoResponse? = null
 
     private var gameDetails: GameDetails? = null
@@ -76,11 +89,41 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Keys act as consecutive step indices: the add and reduce handlers move to key + 1 or key -
-     * 1. The LinkedHashMap keeps entries in insertion order, so firstOrNull and lastOrNull follow
-     * the order the steps were inserted.
+     * Suggested bet amounts by step index. The bet controls read only the values and sort them,
+     * so neither the keys nor the insertion order decide which amount comes next.
      */
     private var amountCoeffMap: Map<Int, Double> = LinkedHashMap()
+
+    /**
+     * Lowest amount the bet controls step down to, or null while no minimum is known.
+     */
+    private fun lowestBetAmount(): Double? = minBetAmount.takeIf { it > 0.0 }
+
+    /**
+     * Highest amount the bet controls step up to: the game's maximum or the balance, whichever is
+     * lower. Returns null while neither of them is known.
+     */
+    private fun highestBetAmount(): Double? {
+        val gameLimit = maxAmount.takeIf { it > 0.0 }
+        val walletLimit = if (walletInfo != null) balance else null
+        val highest = listOfNotNull(gameLimit, walletLimit).minOrNull() ?: return null
+        // With a balance below the minimum bet the controls settle on the minimum, so that the
+        // highest amount never falls under the lowest one.
+        return highest.coerceAtLeast(minBetAmount)
+    }
+
+    /**
+     * All amounts the add and reduce buttons can stop at, in ascending order: the suggested
+     * amounts within the known limits, and the limits themselves.
+     */
+    private fun allowedBetAmounts(): List<Double> {
+        val lowest = lowestBetAmount()
+        val highest = highestBetAmount()
+        val steps = amountCoeffMap.values.filter { step ->
+            (lowest == null || step >= lowest) && (highest == null || step <= highest)
+        }
+        return (steps + listOfNotNull(lowest, highest)).distinct().sorted()
+    }
 
     private suspend fun resetCarAndCoeff() {
         // With no attached context the method returns before touching any view, so nothing is
@@ -167,6 +210,64 @@
         binding?.tvWinChance?.visibility = View.VISIBLE
     }
 
+    /**
+     * Every bet amount written by the bet controls goes through here, so all of them are
+     * formatted alike.
+     */
+    private fun showBetAmount(amount: Double) {
+        binding?.tvAmt?.text = Utility.round(amount)
+    }
+
+    /**
+     * True when both amounts look the same to the player. A balance of 37.456 may be shown as
+     * 37.46, and stepping from that text to 37.456 would not change anything on screen.
+     */
+    private fun isShownAlike(first: Double, second: Double): Boolean =
+        Utility.round(first) == Utility.round(second)
+
+    /**
+     * Next allowed amount above the given one. Past the last step this is the highest allowed
+     * amount, or the given amount if no upper limit is known.
+     */
+    private fun betAmountAbove(amount: Double): Double =
+        allowedBetAmounts().firstOrNull { it > amount && !isShownAlike(it, amount) }
+            ?: highestBetAmount()
+            ?: amount
+
+    /**
+     * Next allowed amount below the given one. Before the first step this is the lowest allowed
+     * amount, or the given amount if no lower limit is known.
+     */
+    private fun betAmountBelow(amount: Double): Double =
+        allowedBetAmounts().lastOrNull { it < amount && !isShownAlike(it, amount) }
+            ?: lowestBetAmount()
+            ?: amount
+
+    /**
+     * Replaces the shown bet amount with the one that nextAmount picks for it and sends the
+     * analytics event. The event is also sent when the amount is already at its end.
+     */
+    private fun stepBetAmount(eventName: String, nextAmount: (Double) -> Double) {
+        try {
+            val tvAmt = binding?.tvAmt ?: return
+            val amount = tvAmt.text.toString().toDoubleOrNull()
+            val newAmount = if (amount != null) {
+                nextAmount(amount)
+            } else {
+                // An empty or unreadable amount has no neighbours, so stepping starts at the
+                // lowest allowed amount. Without any allowed amount the text is left alone.
+                allowedBetAmounts().firstOrNull() ?: return
+            }
+            showBetAmount(newAmount)
+            Analytics.sendEvents(
+                eventName,
+                gameDetails?.name
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         fun newInstance(gameDetails: GameDetails): RushFragment {
             val fragment = RushFragment()
@@ -177,7 +278,7 @@
         fun onMinBetClicked(rushFragment: RushFragment, view: View) {
             // Sets the amount text only. Checking it against the balance is left to whoever reads
             // tvAmt later.
-            rushFragment.binding?.tvAmt?.text = Utility.round(rushFragment.minBetAmount)
+            rushFragment.showBetAmount(rushFragment.minBetAmount)
             Analytics.sendEvents(
                 "MinBetAmountClicked",
                 rushFragment.gameDetails?.name,
@@ -186,11 +287,14 @@
         }
 
         fun onMaxBetClicked(rushFragment: RushFragment, view: View) {
-            rushFragment.binding?.tvAmt?.text = Utility.round(rushFragment.maxAmount)
+            // Example: maxAmount 500.0 with a balance of 75.0 shows 75.0. While no limit is known
+            // the plain maxAmount is shown.
+            val maxBet = rushFragment.highestBetAmount() ?: rushFragment.maxAmount
+            rushFragment.showBetAmount(maxBet)
             Analytics.sendEvents(
                 "MaxBetAmountClicked",
                 rushFragment.gameDetails?.name,
-                rushFragment.maxAmount.toString()
+                maxBet.toString()
             )
         }
 
@@ -218,74 +322,18 @@
         }
 
         fun onAddBetClicked(rushFragment: RushFragment, view: View) {
-            try {
-
-                val tvAmt = rushFragment.binding?.tvAmt?.text.toString().toDouble()
-                if (rushFragment.amountCoeffMap.containsValue(tvAmt)) {
-                    // Get index of current tvAmt and add 1 to the index and assign it to tvAmt
-                    val keyMap = rushFragment.amountCoeffMap.filter {
-                        it.value == tvAmt
-                    }
-                    // If several keys hold the same amount, the first one in map order is used.
-                    val key = keyMap.keys.first()
-                    // Example: map {0:10.0, 1:20.0, 2:50.0} with tvAmt 20.0 finds key 1 and shows
-                    // key 2's value, 50.0. At the last key, key + 1 is missing and the amount
-                    // stays as it is.
-                    rushFragment.binding?.tvAmt?.text =
-                        rushFragment.amountCoeffMap[key + 1]?.let { Utility.round(it) } ?: Utility.round(tvAmt)
-
-
-                } else {
-                    // Get up coming first value of tvAmt from amountCoeffMap
-                    val amountCoeffMap = rushFragment.amountCoeffMap.filter {
-                        it.value > tvAmt
-                    }
-                    // Example: tvAmt 15.0 with the same map shows 20.0. If no step is larger than
-                    // the amount, the rounded balance is shown instead.
-                    rushFragment.binding?.tvAmt?.text =
-                        (amountCoeffMap.values.firstOrNull() ?: Utility.round(rushFragment.balance)).toString()
-
-
-                }
-                Analytics.sendEvents(
-                    "AddBetAmountClicked",
-                    rushFragment.gameDetails?.name
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Example: steps 10.0, 20.0, 50.0 and 100.0 with a highest allowed amount of 75.0.
+            // 15.0 goes to 20.0, 50.0 goes to 75.0, and 75.0 stays as it is.
+            rushFragment.stepBetAmount("AddBetAmountClicked") { amount ->
+                rushFragment.betAmountAbove(amount)
             }
         }
 
         fun onReduceBetClicked(rushFragment: RushFragment, view: View) {
-            try {
-                val tvAmt = rushFragment.binding?.tvAmt?.text.toString().toDouble()
-                if (rushFragment.amountCoeffMap.containsValue(tvAmt)) {
-                    // Get index of current tvAmt and subtract 1 from the index and assign it to tvAmt
-                    val keyMap = rushFragment.amountCoeffMap.filter {
-                        it.value == tvAmt
-                    }
-                    val key = keyMap.keys.first()
-                    // At key 0 there is no key -1, so the amount stays as it is. Example: tvAmt
-                    // 50.0 at key 2 shows 20.0.
-                    rushFragment.binding?.tvAmt?.text =
-                        rushFragment.amountCoeffMap[key - 1]?.let { Utility.round(it) } ?: Utility.round(tvAmt)
-                }
-                else {
-                    // Get previous first value of tvAmt from amountCoeffMap
-                    val amountCoeffMap = rushFragment.amountCoeffMap.filter {
-                        // lastOrNull picks the closest smaller amount when the values ascend by
-                        // key. If none is smaller, the amount stays as it is.
-                        it.value < tvAmt
-                    }
-                    rushFragment.binding?.tvAmt?.text =
-                        (amountCoeffMap.values.lastOrNull() ?: Utility.round(tvAmt)).toString()
-                }
-                Analytics.sendEvents(
-                    "ReduceBetAmountClicked",
-                    rushFragment.gameDetails?.name
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Example: with the same steps and a minimum bet of 10.0, 75.0 goes to 50.0, 15.0 goes
+            // to 10.0, and 10.0 stays as it is.
+            rushFragment.stepBetAmount("ReduceBetAmountClicked") { amount ->
+                rushFragment.betAmountBelow(amount)
             }
         }
 
